NetworkSecurityDropdown always lets the user open the menu and pick another security type. A screen that only wants to show the current setting cannot use it: passing enabled = false does not help, because that flag only affects the supporting note. Please add an optional readOnly parameter, off by default. When it is on, the label, current choice and note still appear, but tapping does nothing and the dropdown icon is hidden. If the menu is open when readOnly turns on, it should close and stay closed afterwards. Existing calls must behave as they do now.

The composable has one mode today. The trigger Box carries a clickable modifier with no condition on it, and every tap flips expanded.value. Choosing an item then hands a SecurityType to onSecurityTypeChange. A caller that only wants to display the setting therefore gets a control that opens and offers alternatives. The best such a caller can do is pass a callback that ignores the choice, and then the user picks something and nothing happens.

The obvious candidate for switching this off is the existing enabled parameter, but it is the wrong one. Its KDoc says outright that it never blocks clicks and only matters when the supporting note is chosen. It also defaults to false. If I made it control the trigger, every call that omits it would suddenly have a frozen dropdown, and a call that sets it for the sake of the note would be tied to an unrelated decision. So I want a separate flag, readOnly, with a default of false. I place it after securityTypeList, at the end of the parameter list, so that positional calls keep their meaning as well as named ones.

For the tap itself, clickable already accepts an enabled argument, so passing !readOnly is enough. I prefer that to testing readOnly inside the click lambda. A lambda that silently does nothing would still show a press indication and would still present the Box to accessibility services as an active button. With enabled = false, Compose ignores the tap and marks the node as disabled, which is closer to the truth.

The less obvious case is a menu that is already open when readOnly changes, for example because the screen finishes loading and learns that the setting cannot be changed. Blocking the trigger does not help there, since expanded is already true and the items remain available. Hiding the menu while readOnly is true would solve only half of it: expanded would still be true underneath, and the menu would spring open once readOnly went back to false. Keying the state with remember(readOnly) deals with both halves, because any change of the flag produces a fresh state holding false. It also needs no effect and no new import.

Two inputs show the difference. Take selectedSecurityType "5" and a closed menu. Today one tap moves expanded.value from false to true. With readOnly = true the same tap leaves it at false, while with readOnly omitted the enabled argument is true and the tap opens the menu exactly as before. Now take an open menu and a recomposition where readOnly goes from false to true. With the present unkeyed remember, expanded.value would stay true. With the key it becomes false, and it is still false when readOnly later returns to false.

The icon has to go too, because a dropdown arrow on something that cannot open is misleading. I leave it out of the composition instead of tinting it, so the "Dropdown Icon" description is not announced either. The text keeps its end padding, so a long description wraps the same way in both modes. One small visual effect follows: the 22.dp icon no longer sets a minimum height for the Box, so the row may be slightly shorter if the text is lower than that. I accept this, since the row then simply fits its text.

The comments need care. The header says that tapping toggles expanded, which stops being true without a qualification, and the comment on expanded says it is kept across recompositions, which now holds only while readOnly stays the same. The KDoc should describe the new parameter next to the remark about enabled, because the two names are easy to confuse.

A Compose UI test should pin down four things. With readOnly = true, a tap shows no menu items, the callback is not called, and no node has the "Dropdown Icon" description. With the parameter omitted, a tap opens the menu and choosing an item reports it. An open menu disappears when readOnly becomes true. Finally, it does not return when readOnly becomes false again.

@@ -1,7 +1,8 @@
 /*
  * Draws a labeled dropdown for picking a security type from `securityTypeList`, followed by an
  * optional note about the current choice. The shown text is looked up from `selectedSecurityType`.
- * Tapping the trigger box toggles the `expanded` state. Choosing an item passes the chosen
+ * Tapping the trigger box toggles the `expanded` state, unless `readOnly` is set, in which case the
+ * trigger ignores taps and draws no icon. Choosing an item passes the chosen
  * `SecurityType` to `onSecurityTypeChange` and closes the menu. The function keeps no selection of
  * its own, so the caller must pass the new value back in for the text and note to change. The
  * trigger's measured size is stored in `anchorSize` and reused as the menu width.
@@ -50,6 +51,10 @@
 /**
  * The `enabled` flag never blocks clicks on the trigger; it is read only when choosing which
  * supporting note to show.
+ *
+ * Set `readOnly` to show the current choice without letting the user change it. The label, the
+ * chosen text and the note are drawn as usual, but the menu cannot be opened and
+ * `onSecurityTypeChange` is not called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,14 +64,16 @@
     testId: String,
     enabled: Boolean = false,
     onSecurityTypeChange: (SecurityType) -> Unit,
-    securityTypeList: List<SecurityType>
+    securityTypeList: List<SecurityType>,
+    readOnly: Boolean = false
 ) {
     // This is resolved here because `stringResource` is composable and cannot be called inside the
     // `semantics` lambda below.
     val dropdownTitle = stringResource(R.string.security_type_dropdown_description)
-    // Kept across recompositions. The trigger click flips it, and both dismissal and an item click
-    // set it back to false.
-    val expanded = remember { mutableStateOf(false) }
+    // Kept across recompositions while `readOnly` stays the same. The trigger click flips it, and
+    // both dismissal and an item click set it back to false. A change of `readOnly` also resets it
+    // to false, so an open menu closes and does not reopen by itself later.
+    val expanded = remember(readOnly) { mutableStateOf(false) }
     // Size of the trigger box in pixels
     var anchorSize = remember { mutableStateOf(Size.Zero) }
     Column(
@@ -84,7 +91,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded.value = !expanded.value }
+                .clickable(enabled = !readOnly) { expanded.value = !expanded.value }
                 .onGloballyPositioned { coordinates ->
                     anchorSize.value = coordinates.size.toSize()
                 }
@@ -112,17 +119,21 @@
                 )
             )
 
-            Icon(
-                painter = painterResource(
-                    id = R.drawable.ic_dropdown
-                ),
-                contentDescription = "Dropdown Icon",
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .width(22.dp).height(22.dp)
-                ,
-                tint = colorResource(R.color.dropdown_icon)
-            )
+            // The icon would suggest a menu that cannot open, so it is left out when read-only. The
+            // text keeps its end padding, so it wraps the same way in both modes.
+            if (!readOnly) {
+                Icon(
+                    painter = painterResource(
+                        id = R.drawable.ic_dropdown
+                    ),
+                    contentDescription = "Dropdown Icon",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(22.dp).height(22.dp)
+                    ,
+                    tint = colorResource(R.color.dropdown_icon)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         Divider(
